The recipe screen's image download is not tied to the screen's lifetime. If the user leaves the recipe while the picture is still downloading, the request keeps running and holds on to the fragment. The fragment also keeps references to its destroyed title, text and image views while it sits on the back stack. When the download fails, the picture area is simply left without the recipe image. Leaving the screen should stop the pending download and release those views. A failed download should show the recipe's bundled picture instead.

The fragment builds its screen in onCreateView. It binds four views into fields (title, ingredient, preparation and imageURL), fills in the texts, and calls loadImageFromurl with a fixed address. That method hands Picasso the address and imageURL as the target, along with an anonymous Callback whose onSuccess and onError are both empty. The method then returns, and the download finishes some time after the view has been handed back to the fragment manager.

The lifecycle methods only deal with the ad. onPause and onResume forward to mAdView. onDestroyView destroys the ad and nulls the field so the other two methods skip it. Nothing in onDestroyView touches the image request or the four view fields.

That gap matters for two reasons. First, the Callback is an anonymous inner class, so it carries an implicit strong reference to the enclosing fragment. Picasso keeps that callback alive for as long as the request is pending. The library itself only holds the ImageView weakly, but the callback pins the fragment and, through the fields, the whole old view hierarchy. Second, the fragment is put on the back stack by the menu that creates it with new iftar46(). When that happens, the fragment instance survives onDestroyView. Its fields then still point at a TextView trio and an ImageView that are no longer attached to anything. They stay reachable until the user comes back, or for good if they never do.

Take a concrete case. The user opens this recipe on a slow connection and immediately taps back or picks another menu entry before the image arrives. Today onDestroyView destroys the ad and sets mAdView to null, and that is all. The request for the iftar46 image keeps downloading. The callback keeps the fragment alive, and the fragment keeps the detached views alive. When the bytes arrive, Picasso decodes a bitmap for a screen nobody can see. After the change, onDestroyView cancels the request for imageURL and then clears imageURL, title, ingredient and preparation. The download is abandoned, the callback is dropped, and nothing from the old view tree stays referenced from the fragment.

The failure path is the other half. If the request to the image address fails, say because the device is offline, Picasso calls the empty onError and leaves the ImageView as the layout set it. That is probably an empty frame above the ingredients. Yet a picture of this very recipe already ships with the app: the menu refers to R.drawable.iftar46 for this entry. Showing that drawable when the download fails gives the user the right picture instead of a hole. With the change, the same offline case ends with R.drawable.iftar46 in imageURL, and a successful download still shows the remote image exactly as today.

For the cancellation I use Picasso's cancelRequest with the ImageView, not a tag. There is exactly one request per view, the target is already a field, and cancelRequest(ImageView) is the call Picasso's own documentation pairs with callbacks that strongly reference an Activity or Fragment. Tagging the request with the fragment and calling cancelTag would work too. It would add a second identity to keep in sync for no gain, because this screen never issues more than one image request per view. I also considered dropping the Callback entirely, since both methods are empty. That would remove the strong reference, but it would not stop a pointless download after the screen is gone, and it changes more than the fix needs. The callback stays as it is.

For the fallback I use the request builder's error(int) with the drawable rather than setting the image inside onError. Going through the builder means Picasso applies the fallback on its own thread-safe path, at the same moment it would have applied the bitmap. It also means the callback keeps no reference to imageURL that could outlive the view. Writing imageURL.setImageResource inside onError would read the field at callback time, which is fragile now that onDestroyView clears that field. I am deliberately not adding a placeholder during the load. That would change what the screen shows on every successful load, and the task is only about failure.

Ordering inside onDestroyView matters. The cancel has to happen while imageURL still refers to the view Picasso was given, so it comes before the field is nulled. I guard it with a null check for the same reason the ad code does: if onDestroyView somehow runs without a bound view, there is nothing to cancel. The existing ad block stays in front, unchanged, and super.onDestroyView() still runs last, as it does today. The text view fields need no check, since assigning null is harmless either way.

onCreateView needs no code change. It rebinds every field each time the view is recreated from the back stack, so clearing them on destroy does not break a return to the screen. The comment above the loadImageFromurl call says the download completes after the view is returned. I extend it to say that onDestroyView cancels the download if the view goes away first, so the comment stays true. The file's header comment says the ad view is the one piece of state the lifecycle methods share, and that is no longer accurate. I rewrite it to cover the pending image request, the fallback picture and the clearing of the view fields. The view field declarations get a short comment stating when they are set and cleared, mirroring the one already on mAdView.

There are a few edge cases. If the download has already succeeded before the user leaves, cancelRequest finds nothing pending and does nothing, which is fine. If the fragment's view is destroyed and recreated several times, each onCreateView starts a fresh request into the new ImageView, and each onDestroyView cancels the one for its own view. Requests never pile up across back-stack round trips. onPause and onResume still only touch the ad. Pausing image downloads there would hide the picture on a screen that may still be visible, so I leave them alone. Callers see no difference in names or signatures: iftar46 is still constructed with no arguments, and every field keeps its name and type.

A test should check three things. After onDestroyView, imageURL, title, ingredient and preparation are all null, and a pending Picasso request for the old ImageView has been cancelled. When the image address fails to load, the ImageView ends up showing R.drawable.iftar46. When the address loads, the remote bitmap is shown as before. A Robolectric fragment scenario that moves the fragment to DESTROYED while a stubbed request is in flight would pin down the first point. A Picasso instance with a failing downloader would cover the second.

@@ -2,9 +2,11 @@
  * Shows one recipe screen as a Fragment. onCreateView inflates the shared recipe layout and starts
  * a banner ad request. It fills the title from a string resource and the ingredient and
  * preparation text from fixed literals. It then passes the image address to loadImageFromurl,
- * which lets Picasso fetch it into the ImageView asynchronously. The ad view is the one piece of
- * state the lifecycle methods share: onPause and onResume forward to it, and onDestroyView
- * releases it and clears the field.
+ * which lets Picasso fetch it into the ImageView asynchronously and shows the bundled picture of
+ * the same recipe if the download fails. The ad view and the pending image request are the state
+ * the lifecycle methods share: onPause and onResume forward to the ad view, and onDestroyView
+ * releases the ad, cancels an image request that is still running and clears every field that
+ * points into the destroyed view hierarchy.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -26,6 +28,10 @@
 
 public class iftar46 extends Fragment {
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack
+     * does not hold on to a view hierarchy that is no longer on screen.
+     */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
@@ -70,7 +76,8 @@
         preparation.setText("মাংসের পাতলা টুকরা সয়াসস দিয়ে মাখিয়ে ২০-২৫ মিনিট রেখে দিন। ওভেনের ট্রেতে মাখন লাগিয়ে মাংসের টুকরা সাজিয়ে ১৮০ ডিগ্রি সেলসিয়াস তাপে পাঁচ মিনিট রাখতে হবে। পাউরুটির পাশের অংশ বাদ দিয়ে মাখন লাগিয়ে ওভেনে দুই মিনিট রাখুন। ওভেন থেকে পাউরুটি বের করে তার ওপর মাংসের টুকরা রেখে তার গায়ে টমেটো সস অল্প মাখিয়ে নিন। এবার ক্যাপসিকাম স্লাইস, টমেটো স্লাইস রেখে গোলমরিচ গুঁড়া ও ওরিগ্যাানো ছিটিয়ে দিন। এবার কিছু পনির দিয়ে প্রিহিটেড ওভেনে দুই মিনিট রেখে ইফতারির টেবিলে গরম গরম পিটা-পিৎজা পরিবেশন করুন।");
 
         // Must run after imageURL is bound, since loadImageFromurl reads that field as its target;
-        // the download completes later, after this view is returned.
+        // the download completes later, after this view is returned, and onDestroyView cancels it
+        // if the view goes away first.
         loadImageFromurl(url);
 
         return view;
@@ -100,11 +107,24 @@
             // onCreateView binds a new one.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // The Callback given to Picasso holds this fragment strongly until the request
+            // finishes; cancelling it here releases the fragment and keeps a late result from
+            // being decoded for an ImageView that has already left the screen. The cancel must
+            // come before the field is cleared, since Picasso finds the request by its target.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // If the download fails, Picasso puts the bundled picture of this recipe into the
+        // ImageView instead of leaving the frame without an image.
+        Picasso.get().load(url).error(R.drawable.iftar46).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
